The question detail dialog treats an option or explanation as present even when it holds nothing a teacher can see. Options are HTML, and a blank one can arrive as spaces or as an empty paragraph such as "<p><br></p>". It then still takes its place among the options, and an explanation like that keeps its section open with nothing in it. Options and explanations with nothing to show should be treated as missing, both on screen and in the options kept on the question. Anything with text, an image or other real content must appear exactly as it does today.

Two places in this view model decide whether a piece of question text exists, and both look only at raw characters. The option block uses isNullOrEmpty on each of the six fields, so it skips null and "" and nothing else. The explanation flag uses isNullOrBlank, which also catches whitespace. Neither knows that the string may be markup, although the comment above the option rendering talks about making an option's paragraphs inline, so paragraph tags inside options are expected input.

The cause is that emptiness is judged on the source string rather than on what it displays. Take optionB as "<p><br></p>". It has characters, so the present check passes and the map gains an entry B whose value shows nothing, which would leave a lettered line with no text. An option of two spaces gets through as well, whereas an explanation of two spaces is already hidden. The same "<p><br></p>" as an explanation makes isGoneExplain false, so the section stays although there is nothing to read. Whether explanations arrive as HTML is not settled by this code, but it is probable given that the options do, and a plain-text explanation is judged as before.

I want one definition of having nothing to show, shared by options and explanation. Merely switching the options to isNullOrBlank would settle the two-space case and leave the empty paragraph, which is the likelier shape for rich text. So a small private function removes markup that only arranges text and then asks whether the remainder is blank. For "<p><br></p>" the remainder is "", so option B is skipped and isGoneExplain becomes true. For "<p>3</p>" the remainder is "3", so the option is kept, and the value put in the map is the untouched "<p>3</p>", because the stripped text serves only the decision.

Stripping every tag would be simpler to write but wrong. An option that is just a picture, such as "<p><img src=\"a.png\"></p>", would come out blank and vanish from the question, which is far worse than an empty line. I therefore name the few tags that draw nothing themselves, p, div and br, and let everything else count as content. With the picture option the img tag survives the stripping and the entry stays. I leave span out on purpose: an empty span can be a placeholder that a script fills, for a formula for instance, and a wrongly kept blank is the safer mistake.

Non-breaking spaces need care too, since an editor often puts one in an empty paragraph. The pattern removes the entity with or without its semicolon, so "<p>&nbsp;</p>" is blank. A literal non-breaking space character needs no entry of its own, as Kotlin's isBlank already counts it as whitespace. Tag matching ignores case and allows attributes, so "<P style=\"margin:0\"></P>" is recognised, while the word boundary keeps "<pre>" from being taken for a paragraph. An option like "a < b" contains no matching tag and is kept.

Six near-identical conditions would each need the new check, so I pair every letter with its field and test them in one loop. The map is still a hashMapOf with the same letters as keys, and it is still assigned to the bean's options. That assignment does mean anyone reading options from the same bean afterwards finds the visually empty entries gone, just as "" entries are left out now. That follows from the request, but it is worth knowing.

For callers little else moves. The comments activity still passes a bean to setQuestion, and the generated binding still gets a Boolean from isGoneExplain and the same property names. The comments that describe skipping and hiding have to be reworded, because they speak only of null, empty and whitespace.

A test should set a bean with optionA "1", optionB "<p><br></p>" and optionC null, observe content, and expect only the entry A in options. It should also pin a picture-only option as kept with its markup intact, and isGoneExplain as true for null, "  " and "<p>&nbsp;</p>" but false for "<p>Because</p>". The LiveData must be observed in each case, since the mapping does not run otherwise.

@@ -12,34 +12,32 @@
 import com.solmevan.teacher.examination.api.response.QuestionDetailBean
 import javax.inject.Inject
 
+// Markup that shows nothing by itself. Any other tag, such as img, counts as content, and so does
+// span, because an empty one may be a placeholder that is filled in when the page renders.
+private val LAYOUT_MARKUP = Regex("</?(p|div|br)\\b[^>]*>|&nbsp;?", RegexOption.IGNORE_CASE)
+
 class ExamQuestionDetailViewModel @Inject constructor(
     val application:Application
 ):ViewModel() {
 
     val questionDetail = MutableLiveData<QuestionDetailBean>()
 
-    // Question stem followed by every non-empty option rendered inline as HTML
+    // Question stem followed by every option that has something to show, rendered inline as HTML
     val content = Transformations.map(questionDetail){
-        // Null or empty options are skipped, so a bean with optionA "1", optionB "" and optionC
-        // null yields only the entry A to "1".
+        // Options with nothing to show are skipped, so a bean with optionA "1", optionB
+        // "<p><br></p>" and optionC null yields only the entry A to "1".
         val options = hashMapOf<String, String>()
-        if (!it.optionA.isNullOrEmpty()){
-            options["A"] = it.optionA
-        }
-        if (!it.optionB.isNullOrEmpty()){
-            options["B"] = it.optionB
-        }
-        if (!it.optionC.isNullOrEmpty()){
-            options["C"] = it.optionC
-        }
-        if (!it.optionD.isNullOrEmpty()){
-            options["D"] = it.optionD
-        }
-        if (!it.optionE.isNullOrEmpty()){
-            options["E"] = it.optionE
-        }
-        if (!it.optionF.isNullOrEmpty()){
-            options["F"] = it.optionF
+        listOf(
+            "A" to it.optionA,
+            "B" to it.optionB,
+            "C" to it.optionC,
+            "D" to it.optionD,
+            "E" to it.optionE,
+            "F" to it.optionF
+        ).forEach { (letter, option) ->
+            if (option != null && !isVisuallyEmpty(option)){
+                options[letter] = option
+            }
         }
         // Stores the filtered map back on the bean, changing its options field as a side effect.
         it.options = options
@@ -58,13 +56,19 @@
     }
 
     /**
-     * True when the explanation is null, empty or only whitespace, such as "  ".
+     * True when the explanation has nothing to show: null, empty, only whitespace such as "  ",
+     * or only empty markup such as "<p><br></p>".
      */
     val isGoneExplain = Transformations.map(questionDetail){
-        return@map it.answerExplanation.isNullOrBlank()
+        return@map isVisuallyEmpty(it.answerExplanation)
     }
 
     fun setQuestion(detail:QuestionDetailBean){
         questionDetail.value = detail
     }
+
+    // The stripped text only serves this check; the markup that gets displayed is left as it is.
+    private fun isVisuallyEmpty(html:String?):Boolean {
+        return html == null || LAYOUT_MARKUP.replace(html, "").isBlank()
+    }
 }
